The descriptor binding tests only prove that XML can be read. Writing is tried once, for a single servlet-link element with an id, so a binding that drops, reorders or mangles part of any other descriptor on output passes unnoticed. Every descriptor these tests read should also be written back out and shown to keep its elements, order, namespaces, attributes and text, and a failure should say where the loss is. Cover the awkward inputs too: escaped and non-ASCII text, escaped attributes, repeated entries and mixed bean lists. All existing checks stay.

The present unmarshal helper does one thing: it stores the snippet in a temporary file behind a UTF-8 prolog, unmarshals that file with a context for the given package, and returns the root. Nothing in it goes the other way. The only output I find being checked is in the servlet-link test, which marshals the link to a StringWriter and looks for one literal element in the result.

That leaves a real gap, because reading and writing are separate jobs for a binding. A class can hold a child correctly after a read and still lose it, or put it in the wrong position, when it is written. With only the servlet-link check on output, such a fault in any other package stays invisible to these tests.

The first choice is where the writing check lives. I could add a marshal call and a few getter assertions to each test, but that would cover only the values somebody remembers to list. The helper already receives both the package name and the source text, which is everything a general check needs, so I put the check there. Every call to unmarshal then covers both directions without the callers changing.

The second choice is what to compare. Comparing strings, as the servlet-link test does with contains, is too brittle for whole documents, since a marshaller may legitimately choose its own prolog, prefixes or indentation. Marshalling twice and comparing the two outputs is worse: a child dropped the first time is also absent the second time, and the two agree. So I compare the written document with the source snippet itself, both parsed into DOM trees by the standard library. The reference is then independent of the binding under test.

The comparison, assertSameElement, walks both trees together. It checks the local name and namespace of an element, then each source attribute, then the ordered list of child names, and then descends. Text is compared only where the source element has no child elements. That way indentation between elements cannot fail a test, while a leaf such as a param-value must match exactly. None of my snippets mixes text with child elements, so nothing they hold escapes the check by that rule.

Two tolerances are deliberate. Namespace declarations are skipped as attributes, because a different prefix for the same namespace is not a loss and the namespace itself is already compared. Extra attributes in the output are accepted, because a binding may spell out a default that the source leaves implicit. The check is about what goes missing or changes, so a source attribute that is absent gets its own message instead of being confused with an empty value, which is what getAttribute returns in both cases.

To take a concrete case, suppose a binding loses alt-dd on output and the snippet has a module with ejb followed by alt-dd. Under the present helper the read succeeds, the getters return the right values and the test passes. Under the new one the child lists are [ejb, alt-dd] and [ejb], and the failure starts with "/application/module children". The path says which kind of element is at fault, though not which occurrence among siblings, which seems enough for documents this small.

Text is the other likely trouble spot. The source a &lt; b &amp;&amp; c has to read as a < b && c, and it must be escaped again on output. An unescaped ampersand would make the written file malformed, so it would fail while being parsed. I add a servlet whose init-param values hold escaped characters, a CDATA section and two characters outside ASCII, and I check them through the getters on both the first tree and one read back from the output.

For that last case the output goes to an OutputStream and not to a Writer. With a stream the marshaller picks the bytes and the declared encoding together, so a mismatch between the two shows up when the file is parsed. A StringWriter has no bytes and could never reveal it. The existing StringWriter check in the servlet-link test remains, since it pins the literal text, and I follow it with a reading of the link from its written form.

Attributes escape differently from text because quotes matter there too. The struts case therefore uses a forward path whose value is /find?q="a"&n=1 once read, beside an action that has both a forward attribute and a nested forward element. Those two share a name in the document, so it is worth proving that each returns to its own place when written.

Order is the remaining risk. The beans in enterprise-beans arrive in one mixed list, and a writer that grouped them by kind would still produce every bean. I use message-driven, session, message-driven, because a grouped output cannot equal that sequence. The application case interleaves web and ejb modules for the same reason, with alt-dd only on the middle one. The WebLogic resource adapter case repeats config properties and principal map entries, so a swap within a repeated element shows in the values.

A comparison that silently accepts everything would be worse than none, so it gets a test of its own. Small hand-made documents with a missing attribute, a changed attribute, a missing child, swapped children, changed text and a changed namespace must each be rejected with the expected message. An indented copy with one extra attribute must be accepted, which fixes the tolerances for indentation and extra attributes in place.

Splitting the helper follows from all this. Storing a snippet, reading a file and writing a tree become separate steps, and a rewrite step joins the last two for tests that want the getters on the second tree. Each read or write still builds its own context and each file is a new temporary one, so tests remain independent of each other. The opening comment says that marshalling happens only in the last test, which stops being true, so I reword it.

One thing still has to be checked by running the suite: whether every snippet is complete enough to be marshalled. Some marshallers refuse a tree that lacks a required child even though the read was lenient. The snippets probably satisfy their bindings, and my new ones keep to the shapes already used. If one does fail, the right answer is to look at that binding or complete that snippet, not to loosen the comparison.

@@ -1,11 +1,12 @@
 /*
  * Writes short deployment-descriptor XML snippets to temporary files, unmarshals each through a
  * JAXBContext built for one binding package, and checks that the resulting object trees expose
- * element text through getContent() and attributes through plain getters. Every test goes through
- * the unmarshal helper, which relies on the TemporaryFolder rule having created its root, so it
- * only works inside a running test. The tests share no state beyond that folder, and each call
- * builds its own context. The last test also marshals an object back to text to check that an id
- * attribute survives the round trip.
+ * element text through getContent() and attributes through plain getters. The unmarshal helper also
+ * marshals every tree it reads and compares the written document with the snippet, so each
+ * descriptor is covered in both directions. The helpers that touch files rely on the
+ * TemporaryFolder rule having created its root, so they only work inside a running test. The tests
+ * share no state beyond that folder, and each read or write builds its own context. The last test
+ * also looks at the marshalled text itself to check that an id attribute is written literally.
  */
 package com.renvolin.j2ee.xmlbinding;
 
@@ -16,13 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Reads small deployment descriptors through the JAXB 1.0 bindings that the j2ee description factories
@@ -47,9 +54,22 @@
     /**
      * Returns the root element object of the given binding package, which callers cast to the root
      * class they expect; a wrong package name or malformed XML surfaces as an exception that fails
-     * the test.
+     * the test. The tree is also written back out, and the test fails if the written document lacks
+     * or changes anything the snippet holds.
      */
     private Object unmarshal(String pkg, String xml) throws Exception {
+        File source = store(xml);
+        Object root = read(pkg, source);
+        // The snippet itself is the reference, so a part that the binding drops cannot go
+        // unnoticed by being absent on both sides.
+        assertSameElement("", parse(source), parse(write(pkg, root)));
+        return root;
+    }
+
+    /**
+     * Puts an XML prolog in front of the snippet and returns the temporary file that holds both.
+     */
+    private File store(String xml) throws Exception {
         // Each call gets a new, uniquely named empty file, so a test that unmarshals twice does
         // not overwrite its first document.
         File f = tmp.newFile();
@@ -60,9 +80,115 @@
             // actual encodings agree; the snippets carry no DOCTYPE.
             out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml).getBytes("UTF-8"));
         }
-        // Unmarshalling from the File lets the parser take the encoding from the prolog written
-        // above.
+        return f;
+    }
+
+    /** Unmarshals one file with a context built for the given binding package. */
+    private Object read(String pkg, File f) throws Exception {
+        // Unmarshalling from the File lets the parser take the encoding from the document's own
+        // prolog.
         return JAXBContext.newInstance(P + pkg).createUnmarshaller().unmarshal(f);
+    }
+
+    /** Marshals the tree to a new temporary file and returns that file. */
+    private File write(String pkg, Object root) throws Exception {
+        File f = tmp.newFile();
+        // With a stream the marshaller chooses both the bytes and the declared encoding, so a
+        // mismatch between them shows when the file is parsed.
+        try (OutputStream out = new FileOutputStream(f)) {
+            JAXBContext.newInstance(P + pkg).createMarshaller().marshal(root, out);
+        }
+        return f;
+    }
+
+    /** Returns the tree that results from writing the given one and reading it again. */
+    private Object rewrite(String pkg, Object root) throws Exception {
+        return read(pkg, write(pkg, root));
+    }
+
+    private static Element parse(File f) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(f).getDocumentElement();
+    }
+
+    /**
+     * Fails unless actual holds every attribute, child element and leaf text of expected, with the
+     * children in the same order. Prefixes, white space between elements and additional attributes,
+     * such as defaults that a binding spells out, are accepted.
+     */
+    private static void assertSameElement(String parent, Element expected, Element actual) {
+        String path = parent + "/" + expected.getLocalName();
+        assertEquals(path, expected.getLocalName(), actual.getLocalName());
+        assertEquals(path + " namespace", expected.getNamespaceURI(), actual.getNamespaceURI());
+        NamedNodeMap attributes = expected.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations may use another prefix; the namespace was compared above.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            String name = attribute.getNodeName();
+            // getAttribute returns "" for an absent attribute, so presence is checked first.
+            assertTrue(path + "/@" + name + " is missing", actual.hasAttribute(name));
+            assertEquals(path + "/@" + name, attribute.getNodeValue(), actual.getAttribute(name));
+        }
+        List<Element> wanted = childElements(expected);
+        List<Element> found = childElements(actual);
+        assertEquals(path + " children", localNames(wanted), localNames(found));
+        if (wanted.isEmpty()) {
+            assertEquals(path + " text", expected.getTextContent(), actual.getTextContent());
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            assertSameElement(path, wanted.get(i), found.get(i));
+        }
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
+    private static List<String> localNames(List<Element> elements) {
+        List<String> names = new ArrayList<String>();
+        for (Element element : elements) {
+            names.add(element.getLocalName());
+        }
+        return names;
+    }
+
+    /** Checks that assertSameElement fails for the two documents with the given message start. */
+    private void assertRewriteRejected(String message, String source, String written) throws Exception {
+        Element expected = parse(store(source));
+        Element actual = parse(store(written));
+        String failure = null;
+        try {
+            assertSameElement("", expected, actual);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(written + " gave " + failure, failure != null && failure.startsWith(message));
+    }
+
+    @Test
+    public void rewriteCheckNoticesEveryKindOfLoss() throws Exception {
+        // No binding is involved here: the comparison that unmarshal relies on is tried on
+        // hand-made pairs, each differing in one respect.
+        String source = "<a x=\"1\"><b>t</b><c/></a>";
+        assertRewriteRejected("/a/@x is missing", source, "<a><b>t</b><c/></a>");
+        assertRewriteRejected("/a/@x", source, "<a x=\"2\"><b>t</b><c/></a>");
+        assertRewriteRejected("/a children", source, "<a x=\"1\"><b>t</b></a>");
+        assertRewriteRejected("/a children", source, "<a x=\"1\"><c/><b>t</b></a>");
+        assertRewriteRejected("/a/b text", source, "<a x=\"1\"><b>u</b><c/></a>");
+        assertRewriteRejected("/a namespace", source, "<a xmlns=\"urn:other\" x=\"1\"><b>t</b><c/></a>");
+        // Indentation and an additional attribute are not losses.
+        assertSameElement("", parse(store(source)),
+            parse(store("<a x=\"1\" y=\"2\">\n  <b>t</b>\n  <c/>\n</a>")));
     }
 
     @Test
@@ -95,6 +221,27 @@
         com.renvolin.j2ee.xmlbinding.application_1_3.Module rar =
             (com.renvolin.j2ee.xmlbinding.application_1_3.Module) modules.get(2);
         assertEquals("alt/ra.xml", rar.getAltDd().getContent());
+    }
+
+    @Test
+    public void applicationXmlKeepsInterleavedModulesWhenRewritten() throws Exception {
+        // An ejb module between two web modules would move if the output were grouped by kind.
+        Object app = rewrite("application_1_3", unmarshal("application_1_3",
+            "<application><display-name>shop</display-name>"
+            + "<module><web><web-uri>a.war</web-uri><context-root>/a</context-root></web></module>"
+            + "<module><ejb>b.jar</ejb><alt-dd>alt/b.xml</alt-dd></module>"
+            + "<module><web><web-uri>c.war</web-uri><context-root>/c</context-root></web></module>"
+            + "</application>"));
+        List modules = ((com.renvolin.j2ee.xmlbinding.application_1_3.Application) app).getModule();
+        assertEquals(3, modules.size());
+        com.renvolin.j2ee.xmlbinding.application_1_3.Module ejb =
+            (com.renvolin.j2ee.xmlbinding.application_1_3.Module) modules.get(1);
+        assertEquals("b.jar",
+            ((com.renvolin.j2ee.xmlbinding.application_1_3.Ejb) ejb.getConnectorEjbJavaWeb()).getContent());
+        assertEquals("alt/b.xml", ejb.getAltDd().getContent());
+        com.renvolin.j2ee.xmlbinding.application_1_3.Web last = (com.renvolin.j2ee.xmlbinding.application_1_3.Web)
+            ((com.renvolin.j2ee.xmlbinding.application_1_3.Module) modules.get(2)).getConnectorEjbJavaWeb();
+        assertEquals("/c", last.getContextRoot().getContent());
     }
 
     @Test
@@ -148,6 +295,32 @@
     }
 
     @Test
+    public void webXmlEscapedAndNonAsciiTextSurvivesRewrite() throws Exception {
+        // Escapes, a CDATA section and characters outside ASCII all have to be read as plain text
+        // and encoded again on output.
+        Object webApp = unmarshal("web_app_2_3",
+            "<web-app><servlet><servlet-name>find</servlet-name><servlet-class>shop.Find</servlet-class>"
+            + "<init-param><param-name>rule</param-name><param-value>a &lt; b &amp;&amp; c</param-value></init-param>"
+            + "<init-param><param-name>html</param-name><param-value><![CDATA[<b>x</b>]]></param-value></init-param>"
+            + "<init-param><param-name>text</param-name><param-value>caf\u00e9 \u20ac5</param-value></init-param>"
+            + "</servlet></web-app>");
+        assertInitParamValues(webApp, "a < b && c", "<b>x</b>", "caf\u00e9 \u20ac5");
+        assertInitParamValues(rewrite("web_app_2_3", webApp), "a < b && c", "<b>x</b>", "caf\u00e9 \u20ac5");
+    }
+
+    /** Compares the init-param values of the first servlet, in document order. */
+    private static void assertInitParamValues(Object webApp, String... values) {
+        com.renvolin.j2ee.xmlbinding.web_app_2_3.Servlet servlet = (com.renvolin.j2ee.xmlbinding.web_app_2_3.Servlet)
+            ((com.renvolin.j2ee.xmlbinding.web_app_2_3.WebApp) webApp).getServlet().get(0);
+        List params = servlet.getInitParam();
+        assertEquals(values.length, params.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((com.renvolin.j2ee.xmlbinding.web_app_2_3.InitParam) params.get(i))
+                .getParamValue().getContent());
+        }
+    }
+
+    @Test
     public void ejbJarXmlBeansAndRelations() throws Exception {
         // The descriptor holds two kinds of bean inside enterprise-beans and one relation with two
         // roles.
@@ -191,6 +364,27 @@
     }
 
     @Test
+    public void ejbJarXmlKeepsMixedBeansInOrderWhenRewritten() throws Exception {
+        // The session bean stands between two message-driven ones, an order that output grouped by
+        // kind of bean could not reproduce.
+        Object jar = rewrite("ejb_jar_2_0", unmarshal("ejb_jar_2_0",
+            "<ejb-jar><enterprise-beans>"
+            + "<message-driven><ejb-name>Orders</ejb-name><ejb-class>shop.OrderMDB</ejb-class>"
+            + "<transaction-type>Bean</transaction-type></message-driven>"
+            + "<session><ejb-name>Cart</ejb-name><home>shop.CartHome</home><remote>shop.Cart</remote>"
+            + "<ejb-class>shop.CartBean</ejb-class><session-type>Stateful</session-type>"
+            + "<transaction-type>Container</transaction-type></session>"
+            + "<message-driven><ejb-name>Returns</ejb-name><ejb-class>shop.ReturnMDB</ejb-class>"
+            + "<transaction-type>Bean</transaction-type></message-driven>"
+            + "</enterprise-beans></ejb-jar>"));
+        List beans = ((com.renvolin.j2ee.xmlbinding.ejb_jar_2_0.EjbJar) jar).getEnterpriseBeans().getContent();
+        assertEquals(3, beans.size());
+        assertEquals("Orders", ((com.renvolin.j2ee.xmlbinding.ejb_jar_2_0.MessageDriven) beans.get(0)).getEjbName().getContent());
+        assertEquals("Cart", ((com.renvolin.j2ee.xmlbinding.ejb_jar_2_0.Session) beans.get(1)).getEjbName().getContent());
+        assertEquals("Returns", ((com.renvolin.j2ee.xmlbinding.ejb_jar_2_0.MessageDriven) beans.get(2)).getEjbName().getContent());
+    }
+
+    @Test
     public void raXmlAndWeblogicRaXml() throws Exception {
         // This connector 1.0 descriptor has one resourceadapter, with all its class and interface
         // names filled in.
@@ -241,6 +435,37 @@
     }
 
     @Test
+    public void weblogicRaXmlKeepsRepeatedEntriesWhenRewritten() throws Exception {
+        // Both repeated elements occur twice with different values, so a swap or a lost second
+        // entry shows in what is read back.
+        com.renvolin.j2ee.xmlbinding.weblogic810_ra.WeblogicConnectionFactoryDd dd =
+            (com.renvolin.j2ee.xmlbinding.weblogic810_ra.WeblogicConnectionFactoryDd) rewrite("weblogic810_ra",
+                unmarshal("weblogic810_ra",
+                "<weblogic-connection-factory-dd><connection-factory-name>eisFactory</connection-factory-name>"
+                + "<jndi-name>eis/files</jndi-name>"
+                + "<pool-params><initial-capacity>2</initial-capacity><max-capacity>8</max-capacity></pool-params>"
+                + "<logging-enabled>true</logging-enabled><log-filename>eis.log</log-filename>"
+                + "<map-config-property><map-config-property-name>root</map-config-property-name>"
+                + "<map-config-property-value>/data</map-config-property-value></map-config-property>"
+                + "<map-config-property><map-config-property-name>temp</map-config-property-name>"
+                + "<map-config-property-value>/temp</map-config-property-value></map-config-property>"
+                + "<security-principal-map><map-entry><initiating-principal>a</initiating-principal>"
+                + "<resource-principal><resource-username>u1</resource-username>"
+                + "<resource-password>p</resource-password></resource-principal></map-entry>"
+                + "<map-entry><initiating-principal>*</initiating-principal>"
+                + "<resource-principal><resource-username>u2</resource-username>"
+                + "<resource-password>p</resource-password></resource-principal></map-entry></security-principal-map>"
+                + "</weblogic-connection-factory-dd>"));
+        assertEquals(2, dd.getMapConfigProperty().size());
+        assertEquals("/temp", ((com.renvolin.j2ee.xmlbinding.weblogic810_ra.MapConfigProperty)
+            dd.getMapConfigProperty().get(1)).getMapConfigPropertyValue().getContent());
+        List entries = dd.getSecurityPrincipalMap().getMapEntry();
+        assertEquals(2, entries.size());
+        assertEquals("u2", ((com.renvolin.j2ee.xmlbinding.weblogic810_ra.MapEntry) entries.get(1))
+            .getResourcePrincipal().getResourceUsername().getContent());
+    }
+
+    @Test
     public void tagLibraries11And12() throws Exception {
         // Version 1.1 names elements without hyphens, as in tlibversion and tagclass, under its
         // own namespace. It is parsed with its own package, so its getters differ from 1.2, for
@@ -308,6 +533,26 @@
         // is the Property object.
         assertEquals("cart", b20.getID());
         assertTrue(b20.getOtherContents().get(0) instanceof com.renvolin.j2ee.xmlbinding.spring_beans20.Property);
+    }
+
+    @Test
+    public void strutsConfigEscapedAttributesSurviveRewrite() throws Exception {
+        // Quotes need escaping in attributes but not in text, and the action carries a forward
+        // attribute beside a nested forward element, each of which must return to its own place.
+        com.renvolin.j2ee.xmlbinding.struts_config_1_1.StrutsConfig struts =
+            (com.renvolin.j2ee.xmlbinding.struts_config_1_1.StrutsConfig) rewrite("struts_config_1_1",
+                unmarshal("struts_config_1_1",
+                "<struts-config><global-forwards>"
+                + "<forward name=\"find\" path=\"/find?q=&quot;a&quot;&amp;n=1\"/></global-forwards>"
+                + "<action-mappings><action path=\"/buy\" type=\"shop.BuyAction\" forward=\"/done?a=1&amp;b=2\">"
+                + "<forward name=\"ok\" path=\"/ok?x=&lt;y\"/></action></action-mappings></struts-config>"));
+        assertEquals("/find?q=\"a\"&n=1", ((com.renvolin.j2ee.xmlbinding.struts_config_1_1.Forward)
+            struts.getGlobalForwards().getForward().get(0)).getPath());
+        com.renvolin.j2ee.xmlbinding.struts_config_1_1.Action action =
+            (com.renvolin.j2ee.xmlbinding.struts_config_1_1.Action) struts.getActionMappings().getAction().get(0);
+        assertEquals("/done?a=1&b=2", action.getForward2());
+        assertEquals("/ok?x=<y",
+            ((com.renvolin.j2ee.xmlbinding.struts_config_1_1.Forward) action.getForward().get(0)).getPath());
     }
 
     @Test
@@ -412,5 +657,10 @@
         // declaration; the whole output is the failure message, so a failing run shows what was
         // written.
         assertTrue(out.toString(), out.toString().contains("<servlet-link id=\"link1\">OrderService</servlet-link>"));
+        // Read back from its written form, the link still gives both values through its getters.
+        com.renvolin.j2ee.xmlbinding.j2ee_web_services_1_0.ServletLink again =
+            (com.renvolin.j2ee.xmlbinding.j2ee_web_services_1_0.ServletLink) rewrite("j2ee_web_services_1_0", link);
+        assertEquals("link1", again.getId());
+        assertEquals("OrderService", again.getContent());
     }
 }
